The launcher activity's tests leave gaps. A refusal case can pass on the strength of an earlier one: the cancelled-request case runs after the denial in the same test, so the denial's rejection toast is still the latest toast even if cancelling shows none. Granting after being asked only checks which activity opens, not its flags or that the launcher finishes. Nothing checks that the activity waits, unfinished and having started nothing else, until the answer comes. Each answer should be checked on its own, every route into Lupa held to the same standard, and the waiting state pinned down.

The test class has two tests today. The first launches with the camera permission and checks three things: the started activity is Lupa, its only flag is CLEAR_TOP, and the launcher is finishing. The second does a great deal in one method. It launches without the permission and checks the request code 1242 and the requested permissions. It takes the permission-request intent off the queue, delivers a granted result, and checks only that Lupa's class name comes next. Then it loops over a denial and an empty result array. Each iteration launches again, drains the request intent, delivers the answer, and checks the rejection toast text, that nothing started, and that the activity is finishing.

The loop is where the real weakness sits. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test, not one tied to the activity that just received its answer. Take a handler that shows the rejection toast for PERMISSION_DENIED but, given an empty array, merely finishes without a toast. The first iteration shows the rejection text. The second iteration reads the latest toast, which is still that same text from the first, so the assertEquals passes and the missing toast for a cancelled request goes unnoticed. The empty-array case, which the comment says must show the toast, is not really tested for the toast at all.

The granted-after-asking path is held to a weaker standard than the direct path. Only getComponent().getClassName() is compared. A result handler that starts Lupa without CLEAR_TOP, with extra flags, or without finishing the launcher would pass. Yet both routes lead to the same place and should behave the same. Nothing checks either that the launcher, while it waits for the answer, has started only the permission request and is still open.

I want each answer in a test of its own. Robolectric resets its shadow state, including recorded toasts, between tests, so a cancelled request then starts with no toast on record and has to produce its own. On top of that I check ShadowToast.shownToastCount() is exactly 1 in the refusal cases. That way a handler that shows the rejection twice, or another toast besides it, is caught too. I could keep the loop and compare toast counts before and after each answer, but separate tests name each case in the report and don't depend on ordering inside one method. I also considered clearing toast state by hand between iterations. That leans on shadow internals, while per-test isolation is what the runner already gives.

To hold both routes into Lupa to one standard, I pull the checks into a private helper, assertOpenedLupa. It reads the next started activity and compares its class name to Lupa. It keeps the existing assertEquals that demands CLEAR_TOP and no other flag, with its comment. It also asserts that nothing else was started after Lupa, that no toast was shown, and that the activity is finishing. The direct-permission test and the new granted-answer test both call it. The refusal checks go into a second helper, assertRefused, that takes the answer array. It keeps the drain-then-assertNull pattern and its comment. The denied and cancelled tests each call it with their array, and it passes the camera permission name as the original loop did.

The request code appears three times as a bare 1242, so I give it a named constant. The comment that explains it moves there and still says the results are delivered under the same code. The waiting test keeps the request-code, requested-permissions and ACTION_REQUEST_PERMISSIONS checks exactly as they are. After draining that intent, it asserts the queue is empty and that isFinishing is false. That needs assertFalse, which is not imported yet. I deliberately don't assert there that no toast shows before the answer. The activity could reasonably explain itself while asking, and that is not a rule the file states.

Launch stays untouched. Another test in the program calls MainActivityTest.launch(true) and reads the next started activity from the returned activity's shadow. So its signature, its permission granting, and its use of the manifest's launch intent must not move. The header comment still describes the activity correctly. I extend it to say the activity waits and that each answer is tested on its own, so a later reader does not fold the cases back into a loop.

Every existing check survives somewhere. The class name, the exact CLEAR_TOP flag and finishing on the direct path now sit in assertOpenedLupa. The request code, permissions and request action remain in the waiting test. The rejection text, the empty queue and finishing remain in assertRefused. The new checks only add demands: the granted answer's flags and finishing, nothing further started after Lupa, no toast when Lupa opens, exactly one toast on refusal, and the open, idle state while asking.

Consider a handler that treats an empty array by finishing silently. Under the present lines the cancelled iteration passes, because the latest toast is still the denial's rejection string. Under the new lines the cancelled test starts clean, shownToastCount() returns 0, and the assertion expecting 1 fails. Now take a handler that on a granted answer starts Lupa with no flags and leaves the launcher open. Today the granted path passes on the class name alone. With the helper, getFlags() returns 0 where FLAG_ACTIVITY_CLEAR_TOP is expected, and the test fails.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher activity: with the camera permission it starts Lupa and finishes; without
- * it, it asks and then follows the answer. launch is shared with LupaTest, which takes the intent
+ * it, it asks, waits, and then follows the answer, each answer in its own test so that a toast one
+ * answer shows cannot stand in for another's. launch is shared with LupaTest, which takes the intent
  * Lupa is started with from the activity it returns.
  */
 package com.minebex.lupayluz;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The request code the activity asks with; the results below are delivered under that same code. */
+    private static final int CAMERA_REQUEST = 1242;
 
     /** Starts the manifest's launcher activity, with the camera permission when granted is true. */
     @SuppressWarnings("unchecked")
@@ -45,42 +50,69 @@
 
     @Test
     public void launcherWithPermissionOpensLupaAndFinishes() throws Exception {
-        Activity main = launch(true);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertOpenedLupa(launch(true));
+    }
+
+    @Test
+    public void withoutPermissionAsksAndWaitsForTheAnswer() throws Exception {
+        Activity main = launch(false);
+        assertEquals(CAMERA_REQUEST, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The permission request is recorded as a started activity with this action. Until an
+        // answer arrives nothing else may start and the activity stays open.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantedAnswerOpensLupaAndFinishes() throws Exception {
+        Activity main = launch(false);
+        // Drains the permission-request intent so the checks below see only what the result
+        // handler started.
+        shadowOf(main).getNextStartedActivity();
+        main.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpenedLupa(main);
+    }
+
+    @Test
+    public void deniedAnswerShowsRejectionAndFinishes() throws Exception {
+        assertRefused(new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** An empty result array is what arrives when the request is cancelled. */
+    @Test
+    public void cancelledRequestShowsRejectionAndFinishes() throws Exception {
+        assertRefused(new int[]{});
+    }
+
+    /** Checks that from started Lupa and nothing after it, showed no toast and is finishing. */
+    private static void assertOpenedLupa(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(Lupa.class.getName(), next.getComponent().getClassName());
         // assertEquals demands CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertTrue(main.isFinishing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(from.isFinishing());
     }
 
-    @Test
-    public void withoutPermissionAsksAndFollowsTheAnswer() throws Exception {
-        Activity main = launch(false);
-        // 1242 is the request code the activity asks with; the results below are delivered under
-        // that same code.
-        assertEquals(1242, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        // The permission request is recorded as a started activity with this action, and taking it
-        // off the queue lets the next read return the Lupa intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(main).getNextStartedActivity().getAction());
-        main.onRequestPermissionsResult(1242, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Lupa.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // Both a denial and an empty result array, as when the request is cancelled, must show the
-        // rejection toast and start nothing.
-        for (int[] answer : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            Activity refused = launch(false);
-            // Drains the permission-request intent so the assertNull below sees only what the
-            // result handler started.
-            shadowOf(refused).getNextStartedActivity();
-            refused.onRequestPermissionsResult(1242, new String[]{Manifest.permission.CAMERA}, answer);
-            assertEquals(refused.getString(R.string.permission_rejected), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(refused).getNextStartedActivity());
-            assertTrue(refused.isFinishing());
-        }
+    /**
+     * Launches without the permission, delivers answer for the camera request and checks that
+     * exactly one toast, the rejection, shows, that nothing starts and that the activity finishes.
+     */
+    private static void assertRefused(int[] answer) throws Exception {
+        Activity refused = launch(false);
+        // Drains the permission-request intent so the assertNull below sees only what the result
+        // handler started.
+        shadowOf(refused).getNextStartedActivity();
+        refused.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, answer);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(refused.getString(R.string.permission_rejected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(refused.isFinishing());
     }
 }
